Every ad player this factory builds runs on whichever coroutine dispatcher and ad player scope the services registry holds. Code that needs players on a different dispatcher, or tied to a shorter-lived scope, has to change the registry entries, which also affects everything else that resolves them.

Let whoever creates the factory optionally supply a dispatcher, a scope or both, for the players of that factory only. Anything not supplied must still come from the registry on each call, and creating the factory with just a registry must work as it does today.

The factory's only input today is `registry`. The `defaultDispatcher` getter always looks up the `CoroutineDispatcher` stored under the name `default_dispatcher`, and the `adPlayerScope` getter always looks up the entry keyed by `AdPlayerScope`. Whoever creates the factory therefore has no say in where the resulting players run or in which scope owns their coroutines. The only way to influence either is to put something else in the registry.

That is too blunt for these two collaborators. A registry entry is shared, so replacing the dispatcher for one group of players also replaces it for every other consumer that resolves the same key. A scope is even more sensitive, because cancelling it cancels all the work launched in it. A caller who wants to end one group of players early needs a scope of its own, not a changed `AdPlayerScope` entry.

I add two optional constructor parameters, `dispatcherOverride` and `scopeOverride`, both nullable with a default of null. Each of the two getters returns its override when there is one and otherwise performs the same lookup as now. The call to `CommonGetAdPlayer` does not have to change, since it goes on reading the getters. I stop at these two collaborators on purpose: they decide how the player's coroutines execute and how long they live, which is a reasonable choice for the creator of a factory. The repositories and managers hold shared state, and opening those up would turn the factory into a second registry.

One alternative that the code suggests is to make the name `default_dispatcher` a parameter, so that a caller could point to another registered dispatcher. That only helps when the wanted dispatcher is already registered, and it does not carry over well to the scope, which is picked by its class. Another alternative is to give `invoke` arguments, but the class implements `() -> GetAdPlayer`, so code that holds it under that type could never pass them. The constructor is the place where the choice can be made without touching that type.

I also considered accepting a function that yields a scope instead of the scope itself. It would allow a fresh scope for each player, but a caller who wants that can create one factory per scope, since constructing the factory does no lookups. A plain value is easier to read and to pass from a test. The consequence is that all players from one factory share the supplied objects, and that a supplied scope which has been cancelled is still handed over. I state in the class comment that the scope's lifetime belongs to the caller, because the factory neither checks nor cancels it.

Take `GetAdPlayerFactory(registry)` first, with a registry that holds dispatcher D and scope S. Under the present lines, `invoke` passes D and S to the player. Under the new lines both overrides are null, so both getters fall through to the same keys and casts, and the player again gets D and S. If the registry's entry for the scope changes between two calls, the second call still picks up the new one, because nothing is stored from the lookup.

Now suppose a caller has its own scope T. Today there is no parameter to take it, so the player gets S whatever the caller does, short of altering the registry. With `GetAdPlayerFactory(registry, scopeOverride = T)`, the player gets T together with D, and the `AdPlayerScope` key is not resolved at all. With both overrides supplied, only eight of the ten collaborators are looked up. A missing or wrongly typed entry for an overridden collaborator therefore no longer stops construction, which is convenient for a test with a partly filled registry. I rely on `as` binding tighter than `?:`, so the cast applies only to the registry result.

Existing Kotlin code that passes only the registry compiles unchanged thanks to the default values. A Java caller would not see those defaults, but the class is `internal`, so that is unlikely; it is still worth a quick search. Several comments become inaccurate and need to follow the behaviour: the file header says that every invoke resolves all ten collaborators and that only the registry reference is stored, and the comment on `invoke` speaks of a cast failure in any getter.

Tests should pin down the fallback and the independence of the two options. With a registry only, both keys are resolved on every call. With only a scope supplied, the dispatcher still comes from `default_dispatcher` and the scope key is never requested, and the reverse holds with only a dispatcher supplied. A last case should create two factories on one registry, one with a scope and one without, and check that the second still uses the registry's scope.

@@ -1,9 +1,10 @@
 /*
- * Wires CommonGetAdPlayer, returned as the GetAdPlayer interface, with ten collaborators drawn
- * from the registry: device, session, measurement and ad repositories, the SCAR and offerwall
- * managers, the lifecycle source, a diagnostics sender, the default dispatcher and the ad player
- * scope. Every dependency is a getter, so each invoke resolves all ten again, in the argument
- * order shown. The factory stores only the registry reference.
+ * Wires CommonGetAdPlayer, returned as the GetAdPlayer interface, with ten collaborators: device,
+ * session, measurement and ad repositories, the SCAR and offerwall managers, the lifecycle source,
+ * a diagnostics sender, the default dispatcher and the ad player scope. All ten come from the
+ * registry, except that the creator of the factory may supply the dispatcher and the scope.
+ * Every dependency is a getter, so each invoke resolves the registry ones again, in the argument
+ * order shown. The factory stores only the registry reference and the two optional overrides.
  */
 package com.unity3d.services.core.di
 
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-internal class GetAdPlayerFactory(private val registry: ServicesRegistry) : () -> GetAdPlayer {
+/**
+ * The overrides apply to the players of this factory only; the registry entries stay as they are.
+ * Each override works on its own, so supplying one leaves the other collaborator to the registry.
+ *
+ * @param registry source of every collaborator that is not supplied here
+ * @param dispatcherOverride dispatcher for the players, or null to use the registered default
+ * @param scopeOverride scope for the players, or null to use the registered ad player scope. Its
+ * lifetime belongs to the caller: the factory neither checks nor cancels it.
+ */
+internal class GetAdPlayerFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherOverride: CoroutineDispatcher? = null,
+    private val scopeOverride: CoroutineScope? = null
+) : () -> GetAdPlayer {
 
     private val deviceInfoRepository: DeviceInfoRepository
         get() = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository
@@ -31,14 +45,17 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent
         get() = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent
     /**
-     * The dispatcher is picked by name, while the scope below is picked by its AdPlayerScope
-     * class. Both relate to coroutines but come from separate registry entries.
+     * Without an override, the dispatcher is picked by name, while the scope below is picked by
+     * its AdPlayerScope class. Both relate to coroutines but come from separate registry entries.
+     * An override is returned as it is, and the registry is not asked for that entry.
      */
     private val defaultDispatcher: CoroutineDispatcher
-        get() = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
-    // Registered under the AdPlayerScope type, handed over as a plain scope
+        get() = dispatcherOverride
+            ?: registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher
+    // Registered under the AdPlayerScope type, handed over as a plain scope, as is an override
     private val adPlayerScope: CoroutineScope
-        get() = registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope
+        get() = scopeOverride
+            ?: registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope
     private val openMeasurementRepository: OpenMeasurementRepository
         get() = registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository
     /**
@@ -57,7 +74,8 @@
     /**
      * The positional order must match the CommonGetAdPlayer constructor, so a new collaborator
      * needs both a getter and an argument at the matching position. A cast failure in any getter
-     * aborts construction before CommonGetAdPlayer is called.
+     * that reads the registry aborts construction before CommonGetAdPlayer is called. A supplied
+     * dispatcher or scope skips its lookup, so a bad registry entry for it does no harm here.
      */
     override fun invoke(): GetAdPlayer = CommonGetAdPlayer(
         deviceInfoRepository,
